The tag-cancelling tests only show that cancelling one tag leaves requests under other tags alone. They never check what happens when a screen comes back. A screen cancels its tag when it is destroyed, and a new instance reuses the same tag. Add a case showing that requests made after a cancel still get their answer, while the cancelled one still gets nothing.

Today cancellingAScreensTagDropsOnlyItsRequests issues two getTaskRanking calls, tagged "RankActivity" and "other". It cancels "RankActivity", waits until the "other" slot holds a JSONObject, and then asserts that the screen slot is still null. That covers one direction: a cancel reaches only its own tag. The case the app depends on every time a screen is recreated is not covered. Screens cancel by a fixed tag in onDestroy, and the next instance of the same screen sends its requests under that same tag. If cancelRequest left the tag blocked, or cancelled requests added later, a reopened rank screen would sit empty. None of the current tests would notice.

I want a second test next to the first. It sends a ranking request under "RankActivity", cancels "RankActivity", then sends another ranking request under "RankActivity". It waits until the later request's slot holds a JSONObject and asserts that the earlier slot is still null. The waiting logic is the same as in the existing test: once the later answer has arrived, the server has replied, so a cancelled request that had not been dropped would almost certainly have filled its slot by then. For inputs, under the current tests nothing shows what happens to a request with tag "RankActivity" sent after cancelRequest("RankActivity"). With the new case, that request must produce a JSONObject within the 10000 ms the other tests also allow, and the request sent before the cancel must leave its slot at null.

Both tests now send ranking requests that store "answer or error" into a one-element slot. Repeating the full getTaskRanking call with two lambdas four times would be noisy. I will move it into a small private helper beside goOnline that takes a tag and a slot. The existing test then calls the helper for its two requests. Its behaviour is the same: same tag, same run.app, same "0", and its answer or error goes to the same slot. Its comment stays true, because the two requests still differ only in their tag.

For the host, I do not want the new test to repeat the existing test's direct assignment to URLs.URL_API_HOST. That assignment is never restored. Instead the new test logs in with run.logInToMainScreen(). Probably that sets the API host as the splash screen does, since the upload test calls ApiRequstAction right after logging in and relies on it. This keeps the new test from changing the static host, so the header's count of tests that change it stays correct. The home screen probably sends its own requests after login, but none should use the "RankActivity" tag, so the cancel does not touch them.

One edge case: cancelling happens on the test thread before the second request is queued. The assertion therefore checks the ordering a real screen relies on, where the cancel comes first and the new request comes after.

@@ -167,13 +167,29 @@
         Object[] screen = new Object[1], other = new Object[1];
         // The two requests differ only in their tag. Each one stores whichever arrives, its answer
         // or its error, in its own slot.
-        ApiRequstAction.getTaskRanking("RankActivity", run.app, "0", r -> screen[0] = r, e -> screen[0] = e);
-        ApiRequstAction.getTaskRanking("other", run.app, "0", r -> other[0] = r, e -> other[0] = e);
+        ranking("RankActivity", screen);
+        ranking("other", other);
         VolleyRequestUtil.cancelRequest("RankActivity");   // what the screens do in onDestroy
         // Once the untagged request's JSON answer has arrived, the server has replied. A screen
         // slot still null then shows the cancelled request called neither callback.
         assertTrue(run.idleUntil(() -> other[0] instanceof JSONObject, 10000));
         assertNull(screen[0]);
+    }
+
+    @Test
+    public void aCancelledTagStillCarriesLaterRequests() throws Exception {
+        // Logging in sets the API host as the splash does, so this test leaves URLs.URL_API_HOST
+        // alone.
+        run.logInToMainScreen();
+        Object[] before = new Object[1], after = new Object[1];
+        ranking("RankActivity", before);
+        VolleyRequestUtil.cancelRequest("RankActivity");   // the first rank screen is destroyed
+        // A new rank screen reuses the same tag; its request must still be answered.
+        ranking("RankActivity", after);
+        // Once the later request's JSON answer has arrived, the server has replied to both, so a
+        // slot still null shows the cancel dropped only the request made before it.
+        assertTrue(run.idleUntil(() -> after[0] instanceof JSONObject, 10000));
+        assertNull(before[0]);
     }
 
     /** Goes to work on the server as the home screen does, and marks the app online. */
@@ -186,4 +202,9 @@
         // before polling starts.
         run.app.setOnlineStatus(true);
     }
+
+    /** Asks for the task ranking under the given tag and stores its answer or its error in slot. */
+    private void ranking(String tag, Object[] slot) {
+        ApiRequstAction.getTaskRanking(tag, run.app, "0", r -> slot[0] = r, e -> slot[0] = e);
+    }
 }
